Pulling down on the nearby store list does nothing: the indicator stops at once and the same rows stay, so the list cannot be brought up to date or recovered after a failed first load. A pull should fetch the first page from the server again, keep the present rows until the new ones arrive, and tell the user if it fails. Pages scrolled in afterwards should be just as fresh, and overlapping loads must not mix their rows. A page whose reply is empty or unreadable should be asked for again instead of skipped.

The refresh listener on the swipe layout only calls setRefreshingFalse, so the gesture is wired up but has no effect. A user who has moved, or whose first load failed, has no way from this list to ask again. The gesture promises a reload, and I want it to deliver one.

Calling loadData from the listener as it stands is not enough. loadData reads a snapshot for the full URL first and makes a request only when that snapshot is empty. With unchanged coordinates and filters, page 1 produces the same URL, so a pull would most likely redraw the stored reply. The load therefore has to know that it comes from a pull and go past the snapshot, which is why I give loadData a refresh argument.

It also needs to be told which page to load. Today the scroll listener raises pageno before the request, and the error branches lower it again. If a pull set pageno to 1 up front and then failed, the position would be lost while rows from several pages were still on screen. I prefer to pass the page in and let pageno mean the last page actually shown. It then moves in one place, after a reply has been read, and the rollbacks disappear.

That also closes a gap in the present paging. Suppose page 1 is shown and the reply to page 2 is an empty string. Today pageno goes to 2, the empty reply neither shows anything nor rolls back, and the next scroll raises it to 3, so page 2 never appears. Under the new lines pageno is still 1 after the empty reply, and the next scroll asks for page 2 again.

For the pull itself, take a list with pageno at 3 and thirty rows. Today a pull leaves thirty rows and pageno at 3. With the change, page 1 is requested, the thirty rows stay meanwhile, and a reply holding ten stores and a true hasmore replaces them with ten rows and sets pageno to 1. The next scroll to the end asks for page 2.

Page 2 raises its own freshness problem, because it has its own snapshot. If page 1 is new and page 2 comes from an older snapshot, a store that has moved between pages can show up twice or not at all. So once a pull has succeeded, I remember that in isRefreshed and let later pages skip their snapshots too. initView clears the flag, so a newly built view starts from snapshots as it does now. Clearing all snapshots instead would reach beyond this list, so I leave them alone and simply overwrite each one as its new reply comes in.

showView needs reordering before it can serve a list that already has rows. On page 1 it clears goodsBrowseList first and reads store_list afterwards, and it notifies the adapter only when stores came back. The adapter holds that same list object, so a refresh returning no stores would empty the data behind the ListView without telling it, which ListView can answer with an IllegalStateException. A missing store_list would do the same through the catch block, even though the comment there says the list is left unchanged.

I therefore read store_list before touching any state, and then set isHasMore, pageno and the rows together and always notify. A reply that fails to parse now really does leave the list, the empty state and the paging position alone. showView returns whether it showed the page, because loadData has to act on the answer.

That answer also decides what is stored. Today a reply with code 200 goes into the cache before anyone knows whether it can be read. Now that an unreadable page is asked for again, a bad snapshot would be served on every retry and paging would stick there. So I write the snapshot only after showView succeeds, and a snapshot that cannot be shown falls through to the network. The stored content and its key stay as they are.

Overlap is the other real risk. A refresh shows no dialog, so the user can scroll to the end while it is running, and a page requested then would be appended to rows about to be replaced. The scroll listener now checks isLoading. It does so without clearing isLastRow, so a later scroll stop can still start the page.

The opposite order is possible too: the progress dialog can probably be cancelled with the back key, after which a pull can start while a next page is still on its way. I let the pull win, since it is the newer wish. Each load takes a number from loadSerial, and a reply with an older number returns at once, without showing rows, storing anything or stopping the newer load's indicator. This also drops a reply left over from before the view was rebuilt, which today would land in the new list. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

Failure has to be visible, because the rows staying put would otherwise look like a successful refresh with no news. A network error, an empty reply or an unreadable one after a pull shows a short message through ShopHelper.showMessage. A reply with another code keeps going to ShopHelper.showError, so the user gets one message and not two. The new message checks isAdded, as a slow request can outlive the screen. Failures of ordinary loads stay as quiet as they are.

Two smaller things follow. isLastRow is cleared when page 1 replaces the list, or else a leftover true from the old end would start page 2 at the first scroll stop near the top. And ending a load now means three things, clearing isLoading, dismissing the dialog and stopping the indicator, so I put them in finishLoad, which every outcome of the latest load calls. Whether the ListView sits directly inside the swipe layout still has to be checked, since that decides if a pull from the middle of the list counts as a refresh.

Nothing changes for callers: NearbyShopListActivity still builds the fragment through newInstance with bid, cxid and sc_id, and its test still finds the ListView through the fragment class. Tests should pin that a pull makes a request even when a snapshot exists, that the old rows survive a failed pull with pageno unchanged, that a refresh with no stores gives an empty list and the empty state, that page 2 after a pull comes from the network, and that a late page 2 reply adds nothing once a pull has started.

@@ -3,9 +3,10 @@
  * latitude plus optional filter arguments. newInstance stores the filters as arguments, and
  * onCreate reads them back. onCreateView binds the views, and initView resets the list, sets up
  * scroll paging and loads page 1. loadData builds the request URL and uses a cached snapshot for
- * it if one exists, otherwise fetches it over the network. showView parses the reply into
- * goodsBrowseList, the same list the adapter renders; pageno and isHasMore carry the paging state
- * between these steps.
+ * it if one exists, otherwise fetches it over the network. A pull on the list loads page 1 again
+ * past the snapshot, and the pages after it then come from the network too. showView parses the
+ * reply into goodsBrowseList, the same list the adapter renders; pageno and isHasMore carry the
+ * paging state between these steps and move on only when a page is shown.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -80,15 +81,30 @@
 	private String sc_id = "";
 	private ArrayList<NearStoreInfo> goodsBrowseList;
 	/**
-	 * Current page, starting at 1. It is raised before each next-page load and lowered again on
-	 * failure, so the next scroll asks for the same page.
+	 * Last page shown in the list, starting at 1. It changes only once a page has been shown, so a
+	 * load that fails leaves it alone and the next scroll asks for the same page.
 	 */
 	public int pageno = 1;
 	boolean isHasMore = true;// 上拉加载 判断是否有下一页数据 true有下一页数据  false 没有下一页数据
 	/**
-	 * Cleared before each next-page load, so one scroll stop can trigger only one request.
+	 * Cleared before each next-page load, so one scroll stop can trigger only one request, and
+	 * whenever page 1 replaces the list, because the old end of the list is gone then.
 	 */
 	boolean isLastRow = false;// true once the last row has been scrolled into view
+	/**
+	 * True while a load is running. Scrolling starts no next page then, since page 1 may be about
+	 * to replace the rows that page would follow.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest load. A reply that belongs to an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True once a pull has brought in a new page 1. Later pages then skip their snapshots, which
+	 * may be older than that page 1 and could repeat or miss stores.
+	 */
+	private boolean isRefreshed = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +141,8 @@
 
 
 		goodsBrowseList = new ArrayList<>();
+		// A new view starts from the snapshots again.
+		isRefreshed = false;
 		pageno = 1;
 		adapter = new NearStoreAdapter(getActivity());
 		lisviewID.setAdapter(adapter);
@@ -132,12 +150,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Loads the next page only when the last response said more exist, the last row
-				// has been reached and scrolling has stopped. For example, pageno goes from 1 to 2
-				// before loadData runs.
-				if (isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {
+				// has been reached, scrolling has stopped and no other load is running. For
+				// example, with pageno at 1 this asks for page 2, and pageno becomes 2 once that
+				// page is shown.
+				if (!isLoading && isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {
 					isLastRow = false;
-					pageno++;
-					loadData();
+					loadData(pageno + 1, false);
 				}
 			}
 
@@ -158,8 +176,11 @@
 		xrefreshview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stops the indicator; no reload happens
-				setRefreshingFalse();
+				// Asks the server for page 1 again. The rows on screen stay until the reply
+				// replaces them, and finishLoad stops the indicator. A next-page load that is
+				// still running is given up, so its dialog goes too.
+				if (dialog != null) dialog.dismiss();
+				loadData(1, true);
 			}
 		});
 
@@ -168,16 +189,26 @@
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据加载中，请稍后...");
 
-		loadData();
-	}
-
-	private void loadData() {
-		// Page 1 loads without the dialog. Every branch below dismisses it.
-		if (pageno != 1) dialog.show();
-		// curpage carries pageno; page is fixed at 10 and lon and lat come from the application
-		// instance.
+		loadData(1, false);
+	}
+
+	/**
+	 * Loads one page and shows it. The list and the paging state stay as they are until a readable
+	 * reply is there.
+	 *
+	 * @param page    the page to ask for, starting at 1
+	 * @param refresh true for a pull on the list, which goes past the snapshot and reports failure
+	 */
+	private void loadData(final int page, final boolean refresh) {
+		// From here on, replies to earlier loads are dropped.
+		final int serial = ++loadSerial;
+		isLoading = true;
+		// Page 1 loads without the dialog. finishLoad dismisses it.
+		if (page != 1) dialog.show();
+		// curpage carries the requested page; page is fixed at 10 and lon and lat come from the
+		// application instance.
 		String url = "https://www.shop.example/mobile/index.php?act=brand&op=nearbystore&type=2&lon=" + MyShopApplication.getInstance().getLon() +
-				"&lat=" + MyShopApplication.getInstance().getLat() + "&curpage=" + pageno + "&page=10";
+				"&lat=" + MyShopApplication.getInstance().getLat() + "&curpage=" + page + "&page=10";
 		if (!ShopHelper.isEmpty(bid)) {
 			url = url + "&bid=" + bid;
 		}
@@ -190,53 +221,58 @@
 		// The cache is keyed by the full URL, so each page and each filter combination has its own
 		// entry.
 		MyShopApplication.getInstance().addCacheKey(url);
-		String jsons = CacheHelper.getTxtFromSnapshot(MyShopApplication.getInstance(), url);
-
-		// On a cache hit the snapshot is shown directly and no request is made.
-		if (ShopHelper.isEmpty(jsons)) {
+		// A pull, and every page that follows a successful one, does not look at the snapshot.
+		String jsons = "";
+		if (!refresh && !isRefreshed) {
+			jsons = CacheHelper.getTxtFromSnapshot(MyShopApplication.getInstance(), url);
+		}
+
+		// A snapshot that can be shown is shown directly and no request is made.
+		if (ShopHelper.isEmpty(jsons) || !showView(jsons, page)) {
 			// The anonymous callback needs an effectively final copy, because url was reassigned
 			// above.
 			final String finalUrl = url;
 			OkHttpUtil.getAsyn(getActivity(), url, new OkHttpUtil.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
-					// Rolls back the page raised by the scroll listener; page 1 stays at 1.
-					if (pageno > 1) pageno--;
-					if (dialog != null) dialog.dismiss();
-					setRefreshingFalse();
+					// A newer load has taken over and ends by itself.
+					if (serial != loadSerial) return;
+					finishLoad();
+					if (refresh) showRefreshFailed();
 				}
 
 				@Override
 				public void onResponse(String response) {
-					if (!ShopHelper.isEmpty(response)) {
-						// Only replies with code 200 are cached and shown. Any other code rolls
-						// back the page and passes the reply to ShopHelper.showError. An empty
-						// reply shows nothing and does not roll back.
-						if (JsonFormatUtil.toInteger(response, "code") == 200) {
-							CacheHelper.editor(MyShopApplication.getInstance(), finalUrl, response);
-							showView(response);
-						} else {
-							if (pageno > 1) pageno--;
-							ShopHelper.showError(getActivity(), response);
-						}
+					if (serial != loadSerial) return;
+					finishLoad();
+					// Only replies with code 200 are shown, and only those that could be shown
+					// are cached. Any other code passes the reply to ShopHelper.showError. An
+					// empty or unreadable reply is reported only after a pull.
+					if (ShopHelper.isEmpty(response)) {
+						if (refresh) showRefreshFailed();
+					} else if (JsonFormatUtil.toInteger(response, "code") != 200) {
+						ShopHelper.showError(getActivity(), response);
+					} else if (showView(response, page)) {
+						if (refresh) isRefreshed = true;
+						CacheHelper.editor(MyShopApplication.getInstance(), finalUrl, response);
+					} else if (refresh) {
+						showRefreshFailed();
 					}
-					// Runs for every reply, so the dialog and the refresh spinner always stop.
-					if (dialog != null) dialog.dismiss();
-					setRefreshingFalse();
 				}
 			});
 		} else {
-			if (dialog != null) dialog.dismiss();
-			setRefreshingFalse();
-			showView(jsons);
+			finishLoad();
 		}
 	}
 
 	/**
 	 * Expects a top-level "hasmore" flag and a "datas" object holding a "store_list" array. Page 1
 	 * replaces the list; later pages append to it.
-	 */
-	private void showView(String json) {
+	 *
+	 * @return true if the page was shown, false if the reply was empty or unreadable and nothing
+	 * has changed
+	 */
+	private boolean showView(String json, int page) {
 
 
 		if (!ShopHelper.isEmpty(json)) {
@@ -248,44 +284,44 @@
 				String datas = new JSONObject(json).getString("datas");
 				JSONObject obj = new JSONObject(datas);
 
-				if (!isHasmore) {
-					isHasMore = false;
-				} else {
-					isHasMore = true;
-				}
-				// A first-page load starts from an empty list, so reloading after the view is
-				// recreated leaves no duplicates.
-				if (pageno == 1) {
-					goodsBrowseList.clear();
-					hideListEmpty();
-				}
-
 				String store_info = obj.getString("store_list");
 
 				List<NearStoreInfo> storeInfoList = JsonFormatUtil.toBean(store_info, new TypeToken<List<NearStoreInfo>>() {
 				}.getType());
-				// The adapter holds this same list object, so addAll changes its data, and
-				// notifyDataSetChanged redraws the rows. An empty page adds nothing and leaves the
-				// adapter alone.
-				if (storeInfoList != null && storeInfoList.size() > 0) {
+
+				// The reply has been read in full, so the list and the paging state change
+				// together from here on.
+				isHasMore = isHasmore;
+				pageno = page;
+				// Page 1 replaces all rows, so neither a refresh nor a recreated view leaves
+				// duplicates.
+				if (page == 1) {
+					goodsBrowseList.clear();
+					isLastRow = false;
+				}
+				if (storeInfoList != null) {
 					goodsBrowseList.addAll(storeInfoList);
-					adapter.setlist(goodsBrowseList);
-					adapter.notifyDataSetChanged();
-
-				}
+				}
+				// The adapter holds this same list object, so it has to be notified even when the
+				// page brought no stores: clear may have removed the rows it was showing.
+				adapter.setlist(goodsBrowseList);
+				adapter.notifyDataSetChanged();
+
 				// The empty state appears only when the whole accumulated list is empty, for
 				// example when page 1 returns no stores.
-				if (goodsBrowseList == null || goodsBrowseList.size() <= 0)
+				if (goodsBrowseList.size() <= 0)
 					showListEmpty();
 				else hideListEmpty();
+				return true;
 
 			} catch (JSONException e1) {
-				// A missing or malformed "datas" or "store_list" ends up here, leaving the list
-				// and the empty state unchanged.
+				// A missing or malformed "datas" or "store_list" ends up here, leaving the list,
+				// the empty state and the paging state unchanged.
 				e1.printStackTrace();
 			}
 
 		}
+		return false;
 	}
 
 	/**
@@ -309,6 +345,26 @@
 	protected void hideListEmpty() {
 		if (llListEmpty != null) {
 			llListEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the latest load, whatever its outcome, so the dialog and the refresh spinner always stop
+	 * and scrolling can load pages again.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (dialog != null) dialog.dismiss();
+		setRefreshingFalse();
+	}
+
+	/**
+	 * Tells the user that a pull brought nothing new, since the old rows are still on screen. The
+	 * reply may arrive after the fragment has left its activity; nothing is shown then.
+	 */
+	private void showRefreshFailed() {
+		if (isAdded()) {
+			ShopHelper.showMessage(getActivity(), "刷新失败，请稍后重试");
 		}
 	}
 
